Only the reference clock is checked for giving the same output however the time is split into `run` calls. Everything else in these tests runs in one block, or in a few blocks chosen for another purpose: the frequency counter, frequency stability, the PPS monitor and the software clock. A measurement that keeps state across runs could silently depend on where a run ends. That is worst when a run ends exactly on an edge, a sample time or a pulse close, and no test would notice. Each of these measurements should be checked to give identical data whether its time is covered in one run or in pieces, including pieces that end on those special points.

The tests drive a virtual tagger with a test signal that has a rising edge every 16 us. Each measurement is checked against hand-derived values. The frequency counter test runs 1 ms in a single call. The PPS test runs 160 us in one call, and so does the software clock test. The stability test uses two calls, but only because it has to change the input delay between them. The one place where the block structure itself is under test is `referenceClockTicksDoNotDependOnTheBlocks`. It builds the same configuration twice, once covering 800 us in one run and once in 80 runs of 10 us, and compares the ideal clock ticks.

That test shows the concern: a measurement sees its data in blocks, one per run. Anything it carries from one block to the next is a place where the result could come to depend on the split. Examples are a pending sample, the last edge seen, a half-closed pulse, or the scaling state of a software clock. The other measurements carry exactly that kind of state, and nothing checks them under a split. The fixed values in the existing tests cannot catch such a fault, because they were only ever produced by one particular split.

I follow the pattern the reference clock test already uses: a static factory that builds the whole configuration, covers a fixed stretch of time in a given number of runs, and returns the measurement's data. A test then compares the one-run result with several multi-run results. That avoids deriving new absolute values by hand. The absolute values are already pinned by the existing tests. The new tests only need the weaker and sharper claim that the split makes no difference.

The loop `for (int i = 0; i < runs; i++) run(t, 800e-6 / runs);` in `referenceClockTicks` would now be needed six times. I lift it into a small helper next to `run`, `runInPieces(t, seconds, runs)`. The helper computes `seconds / runs` exactly as the loop did, so the reference clock ticks see the same durations as before. The comment above the loop, that 80 runs cover 10 us each, stays true.

The split sizes should not be arbitrary. The interesting cases are runs that end exactly on a point that matters to the measurement, and runs that end in between.

For the frequency counter, with 100 us sampling over 1 ms, 10 runs of 100 us end precisely where each sample is due. 8 runs of 125 us end between samples, at 125, 250 us and so on. In the single run the counter gives 9 samples, at 100 through 900 us. The first test already pins that, and the sample at 1000 us does not appear at the end of the run. So with 10 runs, a counter that closed a sample at a run's end where the single run would not close it would show up as a size or time mismatch. The new test compares size, index, time, phase, frequency, instantaneous frequency, period counts, overflow mask and the overflow sample count.

Channel 3 is silent, so its phases are probably NaN. That is why it matters that JUnit's `assertArrayEquals` for doubles treats two NaN values as equal. The first frequency sample is also NaN, per the existing assertion.

For frequency stability I keep the phase step at the point the existing test uses: 80 us before `setInputDelay(1, 1000)`, then 96 us after it. The factory splits both stretches into the same number of runs. With 5 runs the first stretch becomes 16 us pieces ending at 16, 32, 48 and 64 us, which are exactly on edges. The edge at 16 us is one that the single 80 us run sees in the middle. After the step the pieces are 19.2 us long, ending at 99.2, 118.4, 137.6 and 156.8 us. That is between the edges at 96, 112, 128, 144 and 160 us. One split therefore covers both the on-edge and the off-edge case.

I compare tau, ADEV, MDEV and all three traces. I use the same tolerances the existing stability test uses for each quantity, so no check is looser than what the file already accepts. I also keep a sanity assertion that the single run still has 11 phase samples, as the existing test states.

The PPS monitor closes each pulse half a period after it, per the existing comment, so at 8 us past each multiple of 16 us. A split into 20 runs of 8 us ends alternately on a pulse and on a closing point, which is the case most likely to break pulse bookkeeping. Channel 3 has a delay of -2000 ps, so its edge near 16 us arrives at 15.998 us. With 8 us runs that edge lands in the run before the reference edge at 16 us. The monitor has to carry it across. A split into 16 runs of 10 us gives the off-point case. I compare indices, reference offsets and signal offsets with a zero tolerance, since the existing test also asserts these offsets with a delta of 0.

For the software clock, the stream holds channels 1 and 2 and the ideal clock channel. Its buffer of 100 events comfortably holds the roughly 30 events of a 160 us run. I compare timestamps and event types between one run, 10 runs of 16 us (each ending on a channel 1 edge) and 16 runs of 10 us. A software clock that rescaled differently at a block boundary would shift timestamps. A spurious lock loss at a boundary would add an error event. Either one differs from the single run.

I also add a 32-run case, 25 us at a time, to the existing reference clock block test next to the 80-run case. 25 us runs end neither on the 20 us ideal period nor on the 16 us signal edges in a regular way, which 10 us runs partly do. The 80-run assertion stays exactly as it is.

Finally, the class javadoc describes only the test signal. I extend it by one sentence stating the property these tests now hold every measurement to, so that the next measurement added to the file gets the same treatment.

A concrete example of what this pins down: under the present lines, a frequency counter that emitted a sample at 100 us as soon as a run ended at 100 us would pass every test, because no test ends a run at 100 us. Under the new lines, the 10-run case would produce that sample together with the 1000 us sample at the final run's end. The size would be 10 against the single run's 9, and the test fails.

Nothing in the existing tests changes. The new tests are additive, and the only shared code that changes behaviour-neutrally is the reference clock loop moving into `runInPieces`. All new assertions come from the statically imported `Assert`, and all data types live in the same package, so no import is needed.

@@ -6,7 +6,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The test signal: a rising edge every 16 us at k * 16 us (62.5 kHz). */
+/**
+ * The test signal: a rising edge every 16 us at k * 16 us (62.5 kHz). Every measurement must give
+ * the same data however its time is split into runs.
+ */
 public class FrequencyTest {
   static TimeTaggerVirtual tagger(int... channels) {
     TimeTaggerVirtual t = TT.createTimeTaggerVirtual();
@@ -18,6 +21,12 @@
   static void run(TimeTaggerVirtual t, double seconds) {
     t.run(seconds);
     assertTrue(t.waitForCompletion());
+  }
+
+  /** Covers {@code seconds} in {@code runs} runs of equal length. */
+  static void runInPieces(TimeTaggerVirtual t, double seconds, int runs) {
+    for (int i = 0; i < runs; i++)
+      run(t, seconds / runs);
   }
 
   @Test
@@ -51,6 +60,34 @@
     assertEquals(0, fc.getDataObject().getSize()); // handed out once
   }
 
+  /** The configuration of frequencyCounterSamplesPhaseAndFrequency, 1 ms in {@code runs} runs. */
+  static FrequencyCounterData frequencyCounterData(int runs) {
+    TimeTaggerVirtual t = tagger(1, 2);
+    t.setEventDivider(2, 2);
+    FrequencyCounter fc = new FrequencyCounter(t, new IntVector(new int[] {1, 2, 3}), 100_000_000, 0);
+    runInPieces(t, 1e-3, runs);
+    return fc.getDataObject();
+  }
+
+  @Test
+  public void frequencyCounterDoesNotDependOnTheBlocks() {
+    FrequencyCounterData whole = frequencyCounterData(1);
+    assertEquals(9, whole.getSize());
+    // 10 runs of 100 us end exactly where a sample is due; 8 runs of 125 us end between samples.
+    for (int runs : new int[] {10, 8}) {
+      FrequencyCounterData pieces = frequencyCounterData(runs);
+      assertEquals(whole.getSize(), pieces.getSize());
+      assertArrayEquals(whole.getIndex(), pieces.getIndex());
+      assertArrayEquals(whole.getTime(), pieces.getTime());
+      assertArrayEquals(whole.getPhase(), pieces.getPhase(), 1e-9);
+      assertArrayEquals(whole.getFrequency(), pieces.getFrequency(), 1e-6);
+      assertArrayEquals(whole.getFrequencyInstantaneous(), pieces.getFrequencyInstantaneous(), 1e-6);
+      assertArrayEquals(whole.getPeriodsCount(), pieces.getPeriodsCount());
+      assertArrayEquals(whole.getOverflowMask(), pieces.getOverflowMask());
+      assertEquals(0, pieces.getOverflow_samples());
+    }
+  }
+
   @Test
   public void overflowingSampleIsFlagged() {
     // No public call makes an overflow on demand (a source makes one when it falls behind),
@@ -97,6 +134,30 @@
     assertEquals(1e12 / 16_001_000, d.getTraceFrequencyAbsolute()[4], 1e-3);
   }
 
+  /** The phase step of frequencyStabilityOfAPhaseStep, each stretch in {@code runs} runs. */
+  static FrequencyStabilityData frequencyStabilityData(int runs) {
+    TimeTaggerVirtual t = tagger(1);
+    FrequencyStability fs = new FrequencyStability(t, 1, new ULongVector(new long[] {1}), 1);
+    runInPieces(t, 80e-6, runs);
+    t.setInputDelay(1, 1000);
+    runInPieces(t, 96e-6, runs);
+    return fs.getDataObject();
+  }
+
+  @Test
+  public void frequencyStabilityDoesNotDependOnTheBlocks() {
+    FrequencyStabilityData whole = frequencyStabilityData(1);
+    assertEquals(11, whole.getTracePhase().length);
+    // Before the step the 16 us runs end exactly on an edge; after it the 19.2 us runs do not.
+    FrequencyStabilityData pieces = frequencyStabilityData(5);
+    assertArrayEquals(whole.getTau(), pieces.getTau(), 1e-15);
+    assertArrayEquals(whole.getADEV(), pieces.getADEV(), 1e-12);
+    assertArrayEquals(whole.getMDEV(), pieces.getMDEV(), 1e-12);
+    assertArrayEquals(whole.getTracePhase(), pieces.getTracePhase(), 1e-15);
+    assertArrayEquals(whole.getTraceFrequency(), pieces.getTraceFrequency(), 1e-12);
+    assertArrayEquals(whole.getTraceFrequencyAbsolute(), pieces.getTraceFrequencyAbsolute(), 1e-3);
+  }
+
   @Test
   public void pulsePerSecondMonitorOffsets() {
     TimeTaggerVirtual t = tagger(1, 2, 3);
@@ -113,6 +174,30 @@
     // and 3.
     assertEquals(1000, d.getSignalOffsets()[18], 0);
     assertEquals(-2000, d.getSignalOffsets()[19], 0);
+  }
+
+  /** The configuration of pulsePerSecondMonitorOffsets, 160 us in {@code runs} runs. */
+  static PulsePerSecondData pulsePerSecondData(int runs) {
+    TimeTaggerVirtual t = tagger(1, 2, 3);
+    t.setInputDelay(2, 1000);
+    t.setInputDelay(3, -2000);
+    PulsePerSecondMonitor pps = new PulsePerSecondMonitor(t, 1, new IntVector(new int[] {2, 3}), "", 16_000_000);
+    runInPieces(t, 160e-6, runs);
+    return pps.getDataObject();
+  }
+
+  @Test
+  public void pulsePerSecondMonitorDoesNotDependOnTheBlocks() {
+    PulsePerSecondData whole = pulsePerSecondData(1);
+    assertEquals(10, whole.getIndices().length);
+    // 8 us runs end alternately on a pulse and where it is closed, and channel 3 (2 ns early)
+    // falls into the run before its reference pulse; 10 us runs end elsewhere.
+    for (int runs : new int[] {20, 16}) {
+      PulsePerSecondData pieces = pulsePerSecondData(runs);
+      assertArrayEquals(whole.getIndices(), pieces.getIndices());
+      assertArrayEquals(whole.getReferenceOffsets(), pieces.getReferenceOffsets(), 0);
+      assertArrayEquals(whole.getSignalOffsets(), pieces.getSignalOffsets(), 0);
+    }
   }
 
   @Test
@@ -140,6 +225,29 @@
     assertFalse(t.getSoftwareClockState().getEnabled());
   }
 
+  /** The configuration of softwareClockRescalesToItsNominalPeriod, 160 us in {@code runs} runs. */
+  static TimeTagStreamBuffer softwareClockStream(int runs) {
+    TimeTaggerVirtual t = tagger(1, 2);
+    t.setInputDelay(2, 1000);
+    t.setSoftwareClock(1, 50e3, 1, false);
+    int ideal = t.getSoftwareClockState().getIdeal_clock_channel();
+    TimeTagStream s = new TimeTagStream(t, BigInteger.valueOf(100), new IntVector(new int[] {1, 2, ideal}));
+    runInPieces(t, 160e-6, runs);
+    return s.getData();
+  }
+
+  @Test
+  public void softwareClockDoesNotDependOnTheBlocks() {
+    TimeTagStreamBuffer whole = softwareClockStream(1);
+    assertTrue(whole.getTimestamps().length > 10);
+    // 16 us runs end exactly on an edge of channel 1; 10 us runs end between edges.
+    for (int runs : new int[] {10, 16}) {
+      TimeTagStreamBuffer pieces = softwareClockStream(runs);
+      assertArrayEquals(whole.getTimestamps(), pieces.getTimestamps());
+      assertArrayEquals(whole.getEventTypes(), pieces.getEventTypes());
+    }
+  }
+
   @Test
   public void referenceClockWithDividerAndSync() {
     TimeTaggerVirtual t = tagger(1, 2);
@@ -168,8 +276,7 @@
     int ideal = t.getReferenceClockState().getIdeal_clock_channel();
     TimeTagStream s = new TimeTagStream(t, BigInteger.valueOf(1000), new IntVector(new int[] {ideal}));
     // With 80 runs, each run covers 10 us.
-    for (int i = 0; i < runs; i++)
-      run(t, 800e-6 / runs);
+    runInPieces(t, 800e-6, runs);
     return s.getData().getTimestamps();
   }
 
@@ -179,6 +286,7 @@
     assertTrue(whole.length > 10);
     // The ticks must be identical whether the time is covered in one run or in 80 pieces.
     assertArrayEquals(whole, referenceClockTicks(80)); // 10 us at a time
+    assertArrayEquals(whole, referenceClockTicks(32)); // 25 us at a time
   }
 
   @Test
